The read length frequency chart always includes every sample that has a read length. Very short reads, such as failed or truncated traces, crowd the low bins and hide the distribution that matters. Users need a way to set a minimum read length for the chart, with today's behaviour as the default.

When building the data source, createDataSource reads "readLength" for each sample handle. It turns a sample into a ChartReportLineItem whenever the value is not Integer.MIN_VALUE, which marks a missing length. Any real length, however small, ends up in the chart. Nothing lets a caller leave out traces below a useful length, so the only way to drop them is to filter the workbook's samples first.

The simplest option is an int minimum held by the report, with a setter and a getter, and checked in the same condition that already skips missing lengths. It defaults to Integer.MIN_VALUE, so readLength >= minReadLength always holds unless someone sets it. The no-argument constructor used by ChartReportFactory therefore produces exactly the same chart as now. I prefer a plain field to a constructor parameter. Adding it to the existing constructors would touch every creation site, while a setter keeps both constructors as they are. Filtering after building the items array would mean a second pass and extra objects for nothing.

clone builds a fresh report from display and reportsDir only, so a copy would quietly lose the minimum. It has to copy the field as well, and its comment has to say so. The createDataSource comment and the inline comment on the condition also need to mention the minimum, or they become false. A sample cut by the minimum takes the same path as one with no read length: no item, no pm.worked, and no closeDataSource call. That matches how missing lengths are handled now. Fixing that path is a separate matter. A test should check three things: with the default, a sample of length 1 is still charted; with a minimum of 50, a sample of exactly 50 is kept and 49 is dropped; and a clone keeps the minimum.

For example, take samples with read lengths 40, 120 and Integer.MIN_VALUE. Today the chart gets two items, 40 and 120, and the same happens with the default minimum. After setMinReadLength(50), only the 120 sample becomes an item and the other two are skipped.

@@ -16,6 +16,8 @@
  * This report contains the Read Length Frequency chart report
  */
 public class ReadLengthFrequencyReport extends ChartReport {
+    private int minReadLength = Integer.MIN_VALUE;
+
     public ReadLengthFrequencyReport(Display display, String reportsDir) {
         super(display, reportsDir, "ReadLengthFreqChartReport");
     }
@@ -25,18 +27,32 @@
     }
 
     /**
-     * The copy gets only the display and reports directory, so no data source or other state
-     * carries over.
+     * Sets the smallest read length a sample must have to appear in the chart. Samples with a
+     * shorter read length are left out. By default no minimum applies.
+     */
+    public void setMinReadLength(int minReadLength) {
+        this.minReadLength = minReadLength;
+    }
+
+    public int getMinReadLength() {
+        return minReadLength;
+    }
+
+    /**
+     * The copy gets the display, reports directory and minimum read length, so no data source
+     * or other state carries over.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         ReadLengthFrequencyReport report = new ReadLengthFrequencyReport(display, reportsDir);
+        report.minReadLength = minReadLength;
 
         return report;
     }
 
     /**
-     * Builds one chart item per sample that has a read length, then copies the data source's
+     * Builds one chart item per sample that has a read length of at least the configured
+     * minimum, then copies the data source's
      * parameters into the caller's map.
      */
     protected void createDataSource(IWorkbook workbook, IProgressMonitor pm, Map parameters) {
@@ -59,8 +75,8 @@
             int readLength = data.getIntValue("readLength");
             
             // Integer.MIN_VALUE means the sample has no read length, so it is left out of the
-            // chart.
-            if (readLength != Integer.MIN_VALUE) {
+            // chart, as are samples shorter than the configured minimum.
+            if (readLength != Integer.MIN_VALUE && readLength >= minReadLength) {
                 ChartReportLineItem item = new ChartReportLineItem(handles[i].getName(), readLength, series, runName, capNum);
                 item.handle = handles[i];
                 itemList.add(item);
